Every change method in MultiItemAdapter (add, addAll, clear, setAll and setEmptyLayout) reports a full data-set change, even when a single item is appended. RecyclerView then forgets every holder's adapter position until the next layout pass. A tap that lands in that window resolves to NO_POSITION and is silently dropped. Every visible row is also rebound, and inserts and removals never animate.

Each change should report only the rows it actually inserts, removes or changes. Moving between the empty row and real rows must be reported correctly too. normalState should remain the explicit full refresh.

Today every mutator follows the same pattern: change mTList, then call notifyDataSetChanged. add does it after one append. addAll does it even when the list it gets is null. clear does it even when the list is already empty. setEmptyLayout does it even when items are present and nothing on screen can change. setAll clears without notifying and relies on addAll to send the one notification.

The cost of that pattern goes beyond efficiency. After notifyDataSetChanged, RecyclerView marks every attached holder's adapter position as unknown, and getAdapterPosition returns NO_POSITION until the next layout pass. The click and long-click lambdas in onBindViewHolder read the position at click time and drop anything below 0. A tap that arrives between an add and the following layout is therefore lost. The long click is even consumed without being reported.

Take a list holding A and B with no empty row, and call add(C). Under the present lines, all three rows are rebound and all positions become unknown for a moment. A tap on A in that moment reads -1 and goes nowhere. Under the new lines, add reports notifyItemRangeInserted(2, 1) only. A and B keep positions 0 and 1, the tap on A resolves to 0, and C slides in with the default insert animation.

The subtle part is the empty row. While showsEmptyRow() is true, getItemCount reports one row even though mTList is empty. That row has the empty delegate's view type and binds pair.first instead of a list item. A naive notifyItemRangeInserted(0, n) for the first items would leave RecyclerView believing there are n + 1 rows when getItemCount reports n. That is exactly the inconsistency that crashes RecyclerView. So every mutator has to know whether the empty row was showing before the change. It captures showsEmptyRow(), or the row count that includes the empty row, before touching the list.

For appends I introduce a small private helper that takes the captured flag, the start position and the count. If the empty row was showing, the start is necessarily 0. Row 0 turns from the empty row into the first new item, so it is reported as changed; RecyclerView handles the view-type change within a change notification by rebinding into a holder of the new type. Any further items are reported as inserted from position 1. If the empty row was not showing, the whole range is simply inserted at the start. add and addAll both use this. Appending the first items to an empty list with the empty row enabled, say addAll of A, B and C, gives notifyItemChanged(0) followed by notifyItemRangeInserted(1, 2). The row count moves from 1 to 3, matching getItemCount.

For replacements, meaning setAll and clear, the rows before and after have little to do with each other. The honest report is based on counts alone. I add a second helper that takes the old row count, computed through getItemCount before the mutation, and compares it with getItemCount afterwards. The rows both counts share are reported as changed in place, and the surplus is inserted at or removed from the end. Going from five items to two gives a change over rows 0 and 1 and a removal of three rows at position 2. Clearing three items with the empty row enabled gives 3 rows before and 1 after. Row 0 changes into the empty row and two rows are removed from position 1.

I considered having clear report a removal of every item followed by the insertion of the empty row. Row for row it is equivalent, but it animates everything out and the empty row in. Reusing the count-based helper keeps one rule for all replacements. I also considered running DiffUtil over the old and new lists in setAll. The adapter has no notion of item identity: delegates are chosen by class, and items are raw objects with whatever equals they happen to have. Any diff would be guesswork, so count-based reporting is the right level here.

setAll now clears and refills mTList itself instead of delegating to addAll. The old single-notification trick depended on addAll always notifying, and addAll no longer does that for a null or empty argument. The old row count is taken before clearing, and a null list still leaves mTList empty, as before. Reporting happens once, after both steps.

setEmptyLayout needs three cases. If the empty row is already showing, the pair is swapped and row 0 is reported as changed, because the new empty delegate may use another layout. If the list is empty but the empty row was off, row 0 is inserted. If items are present, nothing visible changes and nothing is reported. The comment that says it notifies even with items present becomes false, so it is replaced. setEmptyLayout(null) still leaves mEmptyPair null, and emptyPair() still substitutes the default entity and delegate lazily.

normalState stays as a full notifyDataSetChanged. It is the one method of this class that says "refresh everything". Subclasses of this adapter probably mutate the protected mTList directly and then call it, and a precise report is impossible there, because the adapter does not know what they changed. The header comment that describes the notification strategy has to say this, so it is rewritten. The comment in the click handler about positions going stale after inserts and removals stays accurate and is left alone.

There are observable differences for callers. addAll with a null or empty list, clear on an empty list, and setEmptyLayout with items present no longer notify at all, because nothing they leave on screen differs. Everything that getItemCount, getItemViewType and onBindViewHolder return is unchanged. Some activities call clear followed by addAll. They now get a removal or change report and then an append report instead of two full refreshes, and the end state is the same. The practice fragment calls setAll and then reads getItemCount; it sees the same count as before.

clear and setAll read the old count through getItemCount. That is correct for this class. Whether subclasses override getItemCount with extra rows such as headers still has to be checked. If one did, its positions would already be offset relative to mTList, and it would want normalState anyway.

A test should pin down the notification sequence with a registered AdapterDataObserver. Cases worth covering are add on a non-empty list, add and addAll while the empty row shows, addAll(null), setAll shrinking and growing, clear with and without the empty row, and setEmptyLayout in each of its three cases. After each step, the sum of reported inserts minus removals should match the change in getItemCount. The existing tests bind holders without a RecyclerView, so the new notify calls run with no observers and cannot affect them.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list by picking, for each item, the delegate registered for the item's class. That
  * delegate's layout id serves both as the view type and as the layout to inflate. Items live in
- * one raw list, and every change method mutates it and then calls notifyDataSetChanged. When the
- * empty row is enabled and the list is empty, the adapter reports a single row drawn by the empty
- * delegate instead. Row clicks go to the shared listener, which resolves the position at click
- * time.
+ * one raw list, and every change method mutates it and then reports just the rows it inserted,
+ * removed or changed, counting the empty row as row 0 while it shows; only normalState reports a
+ * full refresh. When the empty row is enabled and the list is empty, the adapter reports a single
+ * row drawn by the empty delegate instead. Row clicks go to the shared listener, which resolves the
+ * position at click time.
  */
 package com.example.ui.adapterv1;
 
@@ -59,41 +60,60 @@
     }
 
     public void setEmptyLayout(Pair<EmptyEntity, EmptyDelegate> emptyPair) {
+        boolean hadEmptyRow = showsEmptyRow();
         mEmptyPair = emptyPair;
         isShowEmpty = true;
-        // Notifies even when items are present, although the empty row appears only while the list
-        // is empty.
-        notifyDataSetChanged();
+        if (hadEmptyRow) {
+            // The empty row already shows; it is redrawn with the new pair, whose layout may differ.
+            notifyItemChanged(0);
+        } else if (mTList.isEmpty()) {
+            // The empty list had no rows and now has the empty row.
+            notifyItemInserted(0);
+        }
+        // With items present nothing on screen changes, so nothing is reported.
     }
 
     @SuppressWarnings("unchecked")
     public void add(Object item) {
+        boolean hadEmptyRow = showsEmptyRow();
         mTList.add(item);
-        notifyDataSetChanged();
+        notifyAppended(hadEmptyRow, mTList.size() - 1, 1);
     }
 
     @SuppressWarnings("unchecked")
     public void addAll(List<?> items) {
-        // A null list adds nothing but still notifies.
+        // A null or empty list adds nothing and reports nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyRow = showsEmptyRow();
+        int start = mTList.size();
+        mTList.addAll(items);
+        notifyAppended(hadEmptyRow, start, mTList.size() - start);
+    }
+
+    public void clear() {
+        if (mTList.isEmpty()) {
+            // Nothing to remove; the rows on screen stay as they are.
+            return;
+        }
+        int oldRows = getItemCount();
+        mTList.clear();
+        notifyRowsReplaced(oldRows);
+    }
+
+    /**
+     * The items in place of those shown.
+     */
+    public void setAll(List<?> items) {
+        // Reports once, after both steps, comparing the rows shown before with those shown now. A
+        // null list leaves the list empty.
+        int oldRows = getItemCount();
+        mTList.clear();
         if (items != null) {
             mTList.addAll(items);
         }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        mTList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The items in place of those shown.
-     */
-    public void setAll(List<?> items) {
-        // Clears without notifying; addAll sends the single notification, also when items is null,
-        // which leaves the list empty.
-        mTList.clear();
-        addAll(items);
+        notifyRowsReplaced(oldRows);
     }
 
     /**
@@ -109,6 +129,42 @@
 
     private boolean showsEmptyRow() {
         return isShowEmpty && mTList.isEmpty();
+    }
+
+    /**
+     * Reports count items appended at start. When the empty row was showing, start is 0 and the
+     * first new item takes the empty row's place.
+     */
+    private void notifyAppended(boolean hadEmptyRow, int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (hadEmptyRow) {
+            // Row 0 turns from the empty row into the first item; its view type changes with it.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports the step from oldRows rows to the rows shown now: the rows both have in common
+     * change in place, and the rest are inserted at or removed from the end.
+     */
+    private void notifyRowsReplaced(int oldRows) {
+        int newRows = getItemCount();
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     private Pair<EmptyEntity, EmptyDelegate> emptyPair() {
